Picking a sort in the goods list order adapter always counts as a new choice. Tapping the sort that is already checked still redraws every row and calls the listener again, so the host re-sorts for nothing. Every tap redraws the whole list, even though at most the old and the new row change colour. The host also has no way to ask which sort is checked or to set or clear the choice itself, for example on reset, without fiddling with the flags. Only a real change of choice should reach the listener, and the host should be able to read and set the checked sort.

Today the click handler in onBindViewHolder loops over mInfos.getSorts() and calls setCheck(i == position) on each one. It then calls notifyDataSetChanged() and passes mInfos to mOnItemClickListener. Nothing checks whether the flags actually changed. So a tap on the row that is already red produces the same flags, rebinds every row and still fires the listener. The host probably reloads the goods list in its listener, and that reload is wasted. The comment above notifyDataSetChanged() explains the full refresh by saying the previously checked row also changes colour. That is true, but only that row and the tapped row change. Every other row is rebound for nothing.

Take three sorts with flags true, false, false. Today a tap at position 0 leaves the flags as they are, rebinds all three rows and calls onItemClick with the unchanged info. A tap at position 2 gives false, false, true, rebinds all three rows and calls onItemClick. Under the new behaviour the tap at position 0 does nothing at all. The tap at position 2 redraws only rows 0 and 2 and then calls onItemClick with false, false, true.

I want one private routine that sets the flags for a target position and reports whether any flag changed. As it loops, it compares each sort's current isCheck() with i == position. When they differ it sets the new flag, calls notifyItemChanged(i) and marks the result as changed. This handles more than the usual single-flip case. If the info passed in has several flags set, every row whose flag flips is redrawn, so no stale red row is left. The same holds if the flags were changed from outside since the last bind. The click handler calls the routine and calls the listener only when it returns true.

I considered caching the checked index in a field and comparing against it. It looks cheaper, but the flags live in the shared MallLimitOptionInfo, which the host also holds and may change. A cached index could drift from the flags, while comparing against the flags themselves cannot. The lists here are a handful of sort choices, so looping over them on each tap costs nothing.

Once the rows are no longer all rebound on each tap, the position captured when the row was bound is not the safest thing to act on. The click should read holder.getAdapterPosition() at click time and return early when it is RecyclerView.NO_POSITION. For that the holder parameter has to be final. The position parameter is still used to look up the SortInfo for binding, so it stays.

For the host I add getCheckedPosition(), which returns the index of the first checked sort, or RecyclerView.NO_POSITION when there is none or there are no sorts. I also add setCheckedPosition(int). It takes an index in range, or NO_POSITION to clear every flag, and uses the same routine, so only the changed rows are redrawn. It does not call the listener, because the host is the one making the change and already knows it. Any other index, or an adapter with no rows, is ignored. That guard matters because the routine reads mInfos.getSorts() directly and would fail on a null info.

The public surface stays compatible. The constructor, setOnItemClickListener and the single-method OnItemClickListener interface keep their shapes, so the host's anonymous listener in GoodsListOrderFragment still compiles. What a caller will notice is that re-tapping the checked sort no longer fires onItemClick. The header comment of the file, the comment over the refresh and the interface need to say this. The color logic in onBindViewHolder still reads info.isCheck(), so the first selection shown is still whatever the passed info holds.

A test should pin down several things, given three sorts with flags true, false, false. A tap on row 0 leaves the flags alone and never calls the listener. A tap on row 2 calls the listener once, with flags false, false, true. With two flags set at the start, a tap on one of them clears the other and does fire the listener. setCheckedPosition(NO_POSITION) clears all flags without a callback, and getCheckedPosition() then returns NO_POSITION. Out-of-range indexes, and calls on an adapter built with a null info, change nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort choices of a MallLimitOptionInfo as a single-choice list, with the checked choice
  * in red. A tap sets the check flags of all choices so only the tapped one is checked and redraws
- * every row. It then passes the same MallLimitOptionInfo, now updated, to the listener, so the
- * host reads the chosen sort from the flags.
+ * only the rows whose flag changed. If anything changed, it then passes the same
+ * MallLimitOptionInfo, now updated, to the listener, so the host reads the chosen sort from the
+ * flags. A tap on the sole checked choice is ignored. The host may also read or set the checked
+ * choice directly.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         SortInfo info = mInfos.getSorts().get(position);
         holder.tvOrder.setText(info.getName());
         // The color comes from each SortInfo's check flag, so the first selection shown is
@@ -49,13 +51,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, with three sorts and a tap at position 1, the flags become false,
-                // true, false, which clears any earlier choice.
-                for (int i = 0; i < mInfos.getSorts().size(); i++) {
-                    mInfos.getSorts().get(i).setCheck(i == position);
+                // true, false, which clears any earlier choice. Only rows whose flag flips are
+                // redrawn, and a tap on the sole checked choice changes nothing.
+                if (!applyCheck(clicked)) {
+                    return;
                 }
-                // A full refresh is needed because the previously checked row also changes color.
-                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mInfos);
                 }
@@ -69,10 +74,51 @@
         return mInfos == null || mInfos.getSorts() == null ? 0 : mInfos.getSorts().size();
     }
 
+    /**
+     * 当前选中的排序位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mInfos.getSorts().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 由宿主设置选中位置（RecyclerView.NO_POSITION 表示全部取消），不回调监听
+     */
+    public void setCheckedPosition(int position) {
+        if (getItemCount() == 0 || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        applyCheck(position);
+    }
+
+    // Sets the flags so only position is checked, redraws each row whose flag flips and
+    // reports whether any flag changed.
+    private boolean applyCheck(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mInfos.getSorts().size(); i++) {
+            SortInfo sort = mInfos.getSorts().get(i);
+            boolean check = i == position;
+            if (sort.isCheck() != check) {
+                sort.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 只在选中项真正改变时回调
+     */
     public interface OnItemClickListener {
         void onItemClick(MallLimitOptionInfo info);
     }
